The row arithmetic for the header and footer is spelled out twice in this adapter. getItemCount and getItemViewType each walk the same four combinations of hashead and hasmore with their own if/else ladder. So "is there a header" and "is there a footer" get answered in two places that have to be kept in step by hand. That is easy to get wrong the next time either row changes. The two methods should rest on one shared idea of how many extra rows there are and where they sit. Every count and view type must stay exactly as it is today.

Today getItemCount is a four-way if/else over hasmore and hashead. It returns mDataList.size() plus 2, plus 1, plus 1, or plus 0. Two of those branches, hasmore without hashead and hashead without hasmore, return the same expression, mDataList.size()+1. That is a sign the structure is tracking combinations rather than the two independent facts underneath them. The header adds one row when it exists, and the footer adds one row when it exists.

getItemViewType repeats the same four-way split. In the both-flags branch it first checks position == getItemCount()-1 for TYPE_PROGRESS, then position==0 for TYPE_HEADVIEW, and otherwise returns TYPE_ITEM. The header-only branch checks position==0. The footer-only branch checks position == getItemCount()-1. The neither branch returns TYPE_ITEM. Looked at this way, the "footer at the last position" test appears twice, the "header at position 0" test appears twice, and the branches differ only in which of those tests apply.

The real concepts are small. A header occupies position 0 exactly when hashead is true. A footer occupies the last position exactly when hasmore is true. Everything else is a title row. I want the code to say that once and have both methods use it.

I will introduce four private helpers next to the other setters. getHeadCount returns 1 or 0 from hashead, and getFooterCount returns 1 or 0 from hasmore. isHeadPosition is hashead && position == 0. isFooterPosition is hasmore && position == getItemCount() - 1.

getItemCount becomes mDataList.size() plus the two counts. getItemViewType becomes a short chain: footer position gives TYPE_PROGRESS, head position gives TYPE_HEADVIEW, anything else gives TYPE_ITEM. The helpers stay private, so no caller can start depending on them, and nothing public changes names or signatures.

One alternative is to fold the flags into a single int or an enum state and switch on it. That keeps the four-case shape, which is exactly the duplication I want to remove. Another is to compute the view type inline without helpers. That works, but then the footer test is still written against getItemCount in one place and the count logic in another. Helpers named for what they answer make both methods read as statements about the layout, not about flag combinations.

The order of tests matters, and I keep it. The old both-flags branch checks the footer before the header, and the new chain does the same. The only place the order could matter is when one position is both 0 and the last index with both flags set. That cannot happen, because with both flags the count is at least 2, so the last index is at least 1. With only one flag set, only one of the two tests can be true. So checking the footer first is just a faithful carry-over and never changes an answer.

Take the example already in the comment on getItemCount, 5 titles. With both flags, old: 5+2 = 7. New: 5+1+1 = 7. With hasmore alone, old: 5+1 = 6. New: 5+0+1 = 6. With hashead alone, both give 6, and with neither, both give 5. For view types with both flags, position 6 is 7-1. isFooterPosition is true, so the result is TYPE_PROGRESS, as before. Position 0 fails the footer test and passes isHeadPosition, giving TYPE_HEADVIEW. Positions 1 to 5 fail both and give TYPE_ITEM.

The empty list is the edge worth checking by hand. With hasmore alone and no titles, the old count is 0+1 = 1. The old footer-only branch sees position 0 == 1-1 and returns TYPE_PROGRESS. New: count 0+0+1 = 1, isFooterPosition(0) is hasmore && 0 == 0, so TYPE_PROGRESS again. With hashead alone and no titles, old and new both count 1 and give TYPE_HEADVIEW at position 0; isFooterPosition is false because hasmore is false. With both flags and no titles, the count is 2 in both versions, position 1 is the footer and position 0 is the header.

isFooterPosition calls getItemCount, which reads mDataList.size() at call time. That is the same live read the old code did through getItemCount()-1. Because the constructor keeps the caller's list by reference, a later change to the list shifts the footer position in exactly the same way before and after.

Nothing else in the class has to move. onCreateViewHolder still receives the same three type constants for the same positions. The remark there about TYPE_HEADVIEW only appearing when hashead is true stays correct, since isHeadPosition requires hashead. addHeadView and hasmore still just set fields without notifying, so their comments about not notifying the adapter remain accurate.

The class comment at the top says getItemCount and getItemViewType both derive their answers from the hashead and hasmore flags. That is still true, but I will extend the sentence to say they do so through shared helpers for the header and footer rows. Otherwise it points a reader at the methods alone.

The existing comments inside the two methods need care. The 5-title example on getItemCount stays correct word for word, so I keep it. The comment in the old both-flags branch says the footer test runs first and spells out positions 6, 0 and 1 to 5. I move it above the new chain, where it still describes the behaviour. I also keep the original note on the final TYPE_ITEM return about it leading into onCreateViewHolder.

A test should pin down the full table of counts and view types for the four flag combinations. One set should use a non-empty list, say 5 titles, checking counts 7, 6, 6 and 5 and the type at the first and last positions. Another set should use an empty list, where the header and footer each end up at position 0 when alone, and at 0 and 1 when together. Since this is meant to be behaviour-preserving, the same assertions should pass against the current ladder and the new helpers alike. That is the cheapest proof the refactor kept its word.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of strings that can add one header view before the titles and
  * one footer row after them. getItemCount and getItemViewType both derive their answers from the
- * hashead and hasmore flags, and onCreateViewHolder picks the holder by the resulting type. Title
+ * hashead and hasmore flags through shared helpers for the header and footer rows, and
+ * onCreateViewHolder picks the holder by the resulting type. Title
  * rows inflate methodslistactivity_item into MyViewHolder, the header wraps the view given to
  * addHeadView, and every other type inflates methodsfooter. Only title rows get text and a click
  * listener, which passes the bound position to the registered OnItemClickListener. The setters do
@@ -107,41 +108,17 @@
     public int getItemCount() {
         // Example with 5 titles: both flags give 7 rows (header, 5 titles, footer), one flag alone
         // gives 6, and neither gives 5.
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        }else if(hasmore&&!hashead){
-            return mDataList.size()+1;
-        }else if(hashead&&!hasmore){
-            return mDataList.size()+1;
-        }else{
-            return mDataList.size();
-        }
+        return mDataList.size() + getHeadCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasmore && hashead) {
-            // The footer test runs first. With both flags and 5 titles, position 6 is the footer,
-            // 0 is the header and 1 to 5 are title rows.
-            if(position == getItemCount()-1){
-                return TYPE_PROGRESS;
-            }else if(position==0){
-                return TYPE_HEADVIEW;
-            }else{
-                return TYPE_ITEM;
-            }
-        }else if(hashead&&!hasmore){
-            if(position==0){
-                return TYPE_HEADVIEW;
-            }else{
-                return TYPE_ITEM;
-            }
-        }else if(!hashead&&hasmore){
-            if(position == getItemCount()-1){
-                return TYPE_PROGRESS;
-            }else{
-                return TYPE_ITEM;
-            }
+        // The footer test runs first. With both flags and 5 titles, position 6 is the footer,
+        // 0 is the header and 1 to 5 are title rows.
+        if (isFooterPosition(position)) {
+            return TYPE_PROGRESS;
+        }else if(isHeadPosition(position)){
+            return TYPE_HEADVIEW;
         }else{
             return TYPE_ITEM;//返回TYPE_ITEM，会进入onCreateViewHolder方法进行设置
         }
@@ -172,6 +149,34 @@
      */
     public void setLoadMoreing(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * 头部占用的行数，有头部时为1，否则为0
+     */
+    private int getHeadCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * 底部占用的行数，有更多时为1，否则为0
+     */
+    private int getFooterCount() {
+        return hasmore ? 1 : 0;
+    }
+
+    /**
+     * 该位置是否为头部：有头部时位置0
+     */
+    private boolean isHeadPosition(int position) {
+        return hashead && position == 0;
+    }
+
+    /**
+     * 该位置是否为底部：有更多时最后一个位置
+     */
+    private boolean isFooterPosition(int position) {
+        return hasmore && position == getItemCount() - 1;
     }
 
 
